Picking a time can leave the selection inconsistent. In the care scheduler, when the hour is replaced by the relaxed selection, the posted minute still belongs to the earlier hour, and a pick whose day is not among the offered days is posted with day index -1. In task editing, switching to a day that offers the same hour at another position keeps the old position, so it points at a different hour. Day, hour and minute should always belong together. A scheduler pick for a day that is not offered should be treated as a manual time.

Two branches of `invoke` combine a day, an hour and a minute, or a day and an hour, into one selection. In both, one part can change while a part that depends on it keeps its previous value. The scheduler branch does this with the minute after the hour is replaced, and the task-edit branch does it with the hour position after the day is replaced. I treat them as one problem, because the wrong result has the same cause: a value derived from the old choice survives the new choice.

In the scheduler branch, `minutePair` comes from `schedule.pickMinute(selectedHour, ...)`, where `selectedHour` is the hour of the first selection. Later the branch may assign `selected = relaxed`, and the comment there says that only the hour selection is replaced. After that, `choosePreset` and `presetIndex` receive `selected.first`, which is the relaxed hour, together with `minutePair.first`, which was picked for the earlier hour. The `CycleStateChange` that follows carries the same mixture.

Suppose the first selection has hour 14 and the relaxed selection has hour 15. Under the present lines `pickMinute` is asked once, for hour 14, and its answer is then paired with hour 15 in the preset choice, in the preset position and in the posted change. If hour 15 allows different minutes, that combination may match no preset, or the wrong one. Under the new lines `pickMinute` is asked a second time, for hour 15, and that second answer is what goes into all three.

I considered postponing the first `pickMinute` call until the final hour is known, so that it would run only once. The code that leads to the relaxed selection already sits after the first pick, and the minute probably plays a part in that decision, so moving the call could change when the retry happens. Picking again right after the replacement leaves that decision alone. The second call passes the same `minuteOption.minute` and the same duration in hours, so only the hour argument differs between the two calls.

To keep the two calls from diverging, I give the divided duration a name and make `selectedHour` follow the replacement. The preset calls can then read `selectedHour` instead of casting `selected.first` again. The division itself stays an integer division, so any remainder is dropped exactly as it is today. When no relaxed selection is taken, `selectedHour` and `minutePair` hold what they hold now, and the posted change is built from the same values.

The day has a similar weakness. `days.indexOf(dayLabel)` gives -1 when the label of the hour option is not among the days of the state, and nothing checks for it before `dayIndex` reaches `CycleStateChange`. With days "Monday" and "Tuesday" and a pick labelled "Wednesday", the present lines can post -1 next to the label "Wednesday". That index points at no day, so the posted change contradicts itself.

For that case I want the manual path. The branch already calls `viewModel.applyManualTime(hourOption, minuteOption)` when the selection comes back null, which is its own answer to a pick that it cannot turn into a proper selection. With the "Wednesday" pick, the new lines call it with the raw picked options and return `Unit` before any options are looked up. Clamping the index to 0 would be shorter, but it would quietly select "Monday" under a label that says "Wednesday", which is worse than the present -1.

The schedule and the days are also read from `viewModel.stateFlow().value` in two separate reads. If a new state arrives between them, the day index is computed against a list that does not belong to the schedule in use. Reading the state once, after `setEdited(true)` as today, closes that gap without any locking. It does not protect against a newer state arriving before the change is posted, and I do not claim that it does.

In the task-edit branch, the new day's hours are searched for the label stored in `oldHour`. When nothing matches, `onDaysChanged2(0, newHours.first())` resets the hour. When something does match, nothing happens, which assumes that an equal label also means an equal position. That assumption fails as soon as the two days start at different hours, which is likely whenever one of them is the current day.

Take an old day that offers 10:00, 11:00 and 12:00, with 11:00 selected at position 1, and a new day that offers every hour from 08:00 to 12:00. The present lines find 11:00 and leave `selectedHourIndex` at 1, which is 09:00 on the new day. The screen can still show 11:00 while anything that resolves the index, probably including `summary()`, reads 09:00. Under the new lines the match is found at position 3, and `onDaysChanged2(3, "11:00")` moves the selection there.

I go through `onDaysChanged2` rather than assigning `selectedHourIndex` directly, because the reset already uses that method to set a position together with its label. It probably updates more than the index, and that should be checked when the change is tested. The call is made only when the found position differs from the current one, so a day with the same hours in the same order goes on without an extra call. The comparison is still on the label, so which hours count as matching does not change.

The missing cases keep their present outcome. A date without an entry in `hoursByDay` makes the safe call return null, which becomes -1 and leads to the same reset as a label that is not found. An empty `newHours` still makes `first()` throw, since a day without any hours is a separate question. The order also matters: the state has to be read after the hour has been settled, because `onDaysChanged2` may write to it. I read it once at that point and build the days and hours sections from that single value.

Nothing changes for the code that holds or calls a dispatcher. `loadPaymentMethodsCoroutine` invokes one with an environment and a client key, and `SchedulerRefreshLoop` keeps one as its handler. The constructor and `invoke` keep their signatures, and both branches still return `Unit`. One route that a scheduler user may notice is the pick for a day that is not offered, which now ends in `applyManualTime` and no longer in a posted change.

A test for the scheduler should use a schedule whose relaxed selection has a different hour, and check that the posted minute is the one `pickMinute` gives for that hour. A second should pick a day outside the state's days and expect `applyManualTime` with no posted change. For task editing, the 11:00 example should end at position 3, a day with identical hours should leave the position alone, and a day without 11:00 should still reset to 0. I would also check the summary in the first of those cases, since that is probably where a stale position shows.

@@ -70,18 +70,25 @@
                 // The edited flag is set before the schedule check, so it is set even when no
                 // schedule exists and nothing else changes.
                 viewModel.editTracker().setEdited(true)
-                val schedule = (viewModel.stateFlow().value as CycleState).schedule
+                // The state is read once, so the schedule and the days used below belong to the
+                // same snapshot even if a new state arrives while this branch runs.
+                val state = viewModel.stateFlow().value as CycleState
+                val schedule = state.schedule
                 if (schedule != null) {
                     // Duration falls back to -1 when the setting's value is not a
                     // StepRangeInteger, and that negative value is still divided and passed on
                     // below.
                     val duration = (schedule.program.settings.duration.value as? StepRangeInteger)?.current ?: -1
                     val leadTime = viewModel.appliance().configuration().timing().leadTime()
-                    val days = (viewModel.stateFlow().value as CycleState).days
                     val dayLabel = hourOption.dayLabel
                     // indexOf gives -1 when the hour option's day label is not among the state's
-                    // days, and that -1 is what gets posted as the day index.
-                    val dayIndex = days.indexOf(dayLabel)
+                    // days. No offered day can be selected then, so the raw picked options take
+                    // the manual path instead of being posted with an index that points at no day.
+                    val dayIndex = state.days.indexOf(dayLabel)
+                    if (dayIndex < 0) {
+                        viewModel.applyManualTime(hourOption, minuteOption)
+                        return Unit
+                    }
                     val options = CareSchedulerViewModel.optionsFor(dayLabel, schedule)
                     // A null result sends the raw picked options to applyManualTime instead of
                     // posting a state change.
@@ -89,10 +96,13 @@
                     if (selected == null) {
                         viewModel.applyManualTime(hourOption, minuteOption)
                     } else {
-                        val selectedHour = selected.first as HourOption
                         // The duration is divided by the HOUR factor converted to Int, so integer
                         // division drops any remainder before pickMinute sees it.
-                        val minutePair = schedule.pickMinute(selectedHour, minuteOption.minute, duration / VolumeUnit.HOUR.factor().toInt())
+                        val durationInHours = duration / VolumeUnit.HOUR.factor().toInt()
+                        // The minute is picked for one particular hour, so minutePair has to be
+                        // picked again whenever selectedHour is replaced.
+                        var selectedHour = selected.first as HourOption
+                        var minutePair = schedule.pickMinute(selectedHour, minuteOption.minute, durationInHours)
                         // The relaxed retry is only considered when no programs are found for the
                         // picked hour's id.
                         if (schedule.programsFor(hourOption.id, false).isEmpty()) {
@@ -109,16 +119,20 @@
                                     viewModel.applyManualTime(hourOption, minuteOption)
                                     return Unit
                                 }
-                                // Only the hour selection is replaced; minutePair still comes from
-                                // the first selection.
+                                // The relaxed selection may have another hour, so the minute is
+                                // picked again for that hour. Otherwise the minute of the first
+                                // selection would be combined with an hour it was not picked for.
                                 selected = relaxed
+                                selectedHour = relaxed.first as HourOption
+                                minutePair = schedule.pickMinute(selectedHour, minuteOption.minute, durationInHours)
                             }
                         }
-                        // Preset choice and preset position both use the final hour and the picked
-                        // minute. They are packed with the options and day data into one posted
-                        // change.
-                        val choosePreset = viewModel.choosePreset(selected.first as HourOption, minutePair.first as MinuteOption, dayLabel, leadTime, schedule)
-                        val position = schedule.presetIndex(selected.first as HourOption, minutePair.first as MinuteOption, dayLabel)
+                        // Preset choice and preset position both use the final hour and the minute
+                        // picked for that hour. They are packed with the options and day data into
+                        // one posted change.
+                        val selectedMinute = minutePair.first as MinuteOption
+                        val choosePreset = viewModel.choosePreset(selectedHour, selectedMinute, dayLabel, leadTime, schedule)
+                        val position = schedule.presetIndex(selectedHour, selectedMinute, dayLabel)
                         viewModel.postChange(CycleStateChange(schedule, position, dayIndex, selected, minutePair, choosePreset, options, dayLabel))
                     }
                 }
@@ -338,21 +352,30 @@
                     // an hour label that is not found.
                     val hourOptionsForNewDate = dateOptionsState.hoursByDay[newDate]
 
-                    val matchingTimeOption = hourOptionsForNewDate?.find { it.label == oldHour }
-
-                    // Example: an hour label that exists on the old day but not on the new day
-                    // resets the selection to index 0 and the new day's first label. first()
-                    // throws if the new day has no hour labels.
-                    if (matchingTimeOption == null) {
+                    // Position of the old hour label among the new day's hours, or -1 when the new
+                    // day does not offer that hour.
+                    val matchingHourIndex = hourOptionsForNewDate?.indexOfFirst { it.label == oldHour } ?: -1
+
+                    if (matchingHourIndex < 0) {
+                        // Example: an hour label that exists on the old day but not on the new day
+                        // resets the selection to index 0 and the new day's first label. first()
+                        // throws if the new day has no hour labels.
                         viewModel.onDaysChanged2(0, newHours.first())
-                    }
-
-                    // getState() is read after the possible reset. Days and hours sections that
-                    // are null stay null because of the safe calls, and the summary is recomputed
-                    // last.
-                    viewModel.uiState.value = viewModel.getState().copy(
-                        days = viewModel.getState().days?.copy(selected = dayLabel),
-                        hours = viewModel.getState().hours?.copy(items = newHours),
+                    } else if (matchingHourIndex != viewModel.selectedHourIndex) {
+                        // Days can start at different hours, so the same label may have another
+                        // position on the new day. Example: 11:00 is at index 1 when the old day
+                        // starts at 10:00, but at index 3 when the new day starts at 08:00. The
+                        // index has to follow the label, or it would select 09:00.
+                        viewModel.onDaysChanged2(matchingHourIndex, oldHour)
+                    }
+
+                    // getState() is read once, after the hour selection has been reset or moved.
+                    // Days and hours sections that are null stay null because of the safe calls,
+                    // and the summary is recomputed last.
+                    val currentState = viewModel.getState()
+                    viewModel.uiState.value = currentState.copy(
+                        days = currentState.days?.copy(selected = dayLabel),
+                        hours = currentState.hours?.copy(items = newHours),
                         summary = viewModel.summary(),
                     )
                 }
